The removal confirmation in the sub-form list is tied to a position, not to the entry that was tapped. Two quick taps on remove can open two confirmations for the same position, and accepting both can delete the neighbouring entry as well, losing answers the user never meant to touch. A negative position, which a list can report for a row that is disappearing, crashes on open and still brings up a confirmation on remove.

Only one confirmation should be pending at a time, with other taps ignored meanwhile. Accepting it should delete the tapped entry or nothing. Positions without an entry should do nothing.

The weakness lies in how a removal is remembered between the tap and the answer. onItemRemove checks the index once, then builds SubFormDeleteListener(formList, index) and hands it to the dialog. From then on the only record of what the user wanted is a number. Nothing notices whether another confirmation is already open, and nothing checks, at the moment of acceptance, that the number still points to the same entry.

Take a list of three entries A, B and C, with two fast taps on remove for B. Both calls arrive with index 1 and size 3, so 1 >= 3 is false both times and two dialogs are shown, one over the other. Accepting the first runs the delete listener for 1, which probably takes B out and moves C into its place. Accepting the second runs a listener for 1 again, and that now means C. The user sees what looks like the same question twice and loses an entry they never chose.

The bounds check has a second hole: it only looks upwards. With index -1, the value RecyclerView uses for a row without a position, -1 >= 3 is false. In onItemClick the flow then reaches get(-1), which sits before the try block, so the exception escapes instead of being caught. In onItemRemove the same value opens a dialog whose listener carries -1. Both methods should treat such a value as they already treat one past the end, so a single lookup with getOrNull can serve both and replace the two size checks.

For the stacked dialogs I keep a reference to the open confirmation in the handler and return early while it is set. The fragment assigns one SubFormActionsHandler to its adapter as the listener, so taps on that list pass through the same instance and a private field is enough. I apply the same early return to onItemClick. A tap that slips in before the dialog's window takes the input would otherwise navigate to the form and leave the question hanging over another screen.

Blocking the second dialog covers the double tap, but the position would still be trusted blindly on acceptance. So onItemRemove takes the entry itself at the time of the tap, and the positive button looks up where that entry stands now. If B has moved from 1 to 0, the delete listener is built with 0. If B is gone, the lookup gives -1 and nothing is deleted. Simply comparing the entry at the old index and giving up on a mismatch would be shorter, but it would drop a removal that the user has clearly confirmed.

I compare by identity and not by equality. Two sub-forms filled in with the same answers could well be equal, and an equality search would pick the first of them. Identity relies on the view model keeping the same objects in its list while the dialog is up. That is probably so, since the list is read directly from the view model, but it still has to be checked. If the objects were replaced by copies, the outcome would be that nothing is deleted, which is the safer way to fail.

The reference has to be released reliably, or the list would stop responding after the first dialog. A dismiss listener covers Cancel and Remove alike, because both buttons dismiss the dialog. I assign the field only after show has returned, so an exception from show leaves it null and later taps still work. When the fragment has no context no dialog is created and the field is never set. setCancelable(false) stays as it is, so tapping outside still does not answer the question.

SubFormDeleteListener keeps its role and its constructor arguments. It is now created when the user accepts, and its onClick receives the same dialog and button values it would have been given directly. The opening comment, which speaks only of an index at or beyond the list size, and the one saying the delete listener runs for this index both become inaccurate, so they need new wording.

Tests should pin down four things. Two onItemRemove(1) calls in a row show one dialog, and accepting it leaves A and C. Cancelling allows a new confirmation afterwards. With A taken out while the dialog for B is open, accepting removes B and keeps C. Finally, onItemClick(-1) and onItemRemove(-1) return quietly with no navigation and no dialog, just as index 3 does on a list of three.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on the sub-form list. Opening an entry navigates to the form screen with a copy
  * of the fragment's config, and removing one asks for confirmation first. Both methods ignore an
- * index at or beyond the view model's list size, treating a missing view model as an empty list.
+ * index that matches no entry, negative ones included, treating a missing view model as an empty
+ * list. Both also ignore taps while a removal confirmation is open, so at most one is pending, and
+ * accepting it deletes the entry that was tapped, wherever it stands by then.
  */
 package app.form.dialogs
 
@@ -10,6 +12,9 @@
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.models.flex_form.FormConfigModel
 import `in`.soltazo.partnerconnect.ui.fragments.dash.flex_form.sub_form_list.SubFormListFragment
+
+import android.app.Dialog
+import android.content.DialogInterface
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -20,15 +25,17 @@
 class SubFormActionsHandler constructor(private val formList: SubFormListFragment) :
     SubFormItemListener {
 
+    // The removal confirmation that is open, or null when there is none.
+    private var removeDialog: Dialog? = null
+
     override fun onItemClick(index: Int) {
 
-        val size = formList.viewModel?.subForms?.size ?: 0
-
-        if (index >= size) {
+        // A tap can still arrive before the confirmation's window takes over the input.
+        if (removeDialog != null) {
             return
         }
 
-        formList.viewModel?.subForms?.get(index)?.let {
+        entryAt(index)?.let {
             try {
                 // The deep copy is changed so that the fragment's own pjpData argument stays as it
                 // was.
@@ -57,25 +64,42 @@
     }
 
     override fun onItemRemove(index: Int) {
-        val size = formList.viewModel?.subForms?.size ?: 0
-        if (index >= size) {
+        if (removeDialog != null) {
             return
         }
 
+        val entry = entryAt(index) ?: return
+
         // No dialog appears when the fragment has no context. The dialog cannot be cancelled by
-        // tapping outside, and only Remove runs the delete listener for this index.
+        // tapping outside, and only Remove goes on to delete the entry.
         formList.context?.let { context ->
             val message = formList.getString(R.string.are_you_sure_you_want_to_remove)
             val positiveButtonText = formList.getString(R.string.remove)
             val negativeButtonText = formList.getString(R.string.cancel)
-            val listener = SubFormDeleteListener(formList, index)
+            val listener = DialogInterface.OnClickListener { dialog, which ->
+                // The list may have changed since the tap, so the position is looked up again.
+                val currentIndex = currentIndexOf(entry)
+                if (currentIndex >= 0) {
+                    SubFormDeleteListener(formList, currentIndex).onClick(dialog, which)
+                }
+            }
 
-            MaterialAlertDialogBuilder(context, R.style.DialogTheme).apply {
+            // The field is set only once the dialog has been shown without an exception.
+            removeDialog = MaterialAlertDialogBuilder(context, R.style.DialogTheme).apply {
                 setMessage(message)
                 setPositiveButton(positiveButtonText, listener)
                 setNegativeButton(negativeButtonText, null)
                 setCancelable(false)
-            }.create().show()
+                setOnDismissListener { removeDialog = null }
+            }.create().also { it.show() }
         }
     }
+
+    // Null when the index matches no entry or there is no view model.
+    private fun entryAt(index: Int) = formList.viewModel?.subForms?.getOrNull(index)
+
+    // Compares by identity, since two entries may hold equal answers. Gives -1 when the entry is
+    // no longer in the list.
+    private fun currentIndexOf(entry: Any): Int =
+        formList.viewModel?.subForms?.indexOfFirst { it === entry } ?: -1
 }
